The goal-weight test can pass even when the prompt says nothing. It reads the latest toast after each refused entry, and toasts from earlier entries are never cleared. The last case enters a lone "." and expects the same lower-limit message that the "67.4" entry has just shown, so it would pass if "." showed no toast at all. The open dialog and the stored goal of 0 are also only checked once, at the very end. Each refused entry should be proven to show its own message and to leave the dialog and the goal as they were.

The goal-prompt test feeds four entries into the dialog: "", "77.6", "67.4" and ".". After each one it compares ShadowToast.getTextOfLatestToast() with the expected refusal text. Robolectric keeps every toast shown during the test, and that call returns whichever came last. Nothing in the test clears that record. So each assertion really means "the most recent toast shown at any time has this text", not "this entry showed this text".

For most of the entries the difference is harmless by luck. The expected texts differ from the previous entry's: empty entry, then upper limit, then lower limit. But the "." case expects goal_weight_not_less_than plus "67.5", which is exactly what the "67.4" entry just left behind. Take the case where "." is swallowed silently, or is parsed so that no check fires. Under the present lines the latest toast is still the one from "67.4", so the assertion passes. If the app starts showing the correct message for "." but drops it for some reason, the test cannot tell. That check is vacuous, and it is the case the comment singles out as interesting.

The empty-entry check has a milder form of the same weakness. Whatever toasts the connection or the weighing produced before the dialog opens are still in the record. The first assertion only happens to be meaningful because those toasts are unlikely to carry the set_the_goal_weight text.

The end of the test has a related gap. It asserts once that the dialog is showing and the goal is 0. An entry that wrongly stored a goal and was then overwritten would slip through. So would a refusal that briefly dismissed and re-showed the dialog. The invariants are stated for "none of the refused entries", so they belong after every entry.

I want one helper that enters a goal the prompt must refuse. It should call ShadowToast.reset() before the click, so only toasts caused by this entry remain. It then runs the existing enterGoal path, asserts that exactly one toast was shown, and asserts that the dialog is still showing. It also checks that getUserByEmail("adam@example.com") still has a goal of 0, and returns the toast text for the caller to compare. With that, the "." case behaves differently. Under the present lines, a silent "." yields latest toast "not less than 67.5" and the assertion passes. Under the new lines the record is empty after the reset, shownToastCount() is 0, and the test fails as it should. When "." does show the lower-limit message, the count is 1 and the text matches, as today.

I keep enterGoal unchanged rather than putting the reset and count there. The first test uses it for the valid "70" entry, which should close the dialog, so asserting one toast and an open dialog there would be wrong. A separate helper for refusals keeps the valid path as it is. Asserting exactly one toast rather than at least one is deliberate. A refusal that stacks two messages would be a visible defect too, and the count pins it.

The assertions in the test body keep their expected strings and the order of entries. They only take the text from the helper instead of reading the latest toast afterwards. The closing dialog and goal assertions stay as well, since dropping them is not the aim. Their comment has to say that each refusal has already checked both, and that they still hold at the end. The comment on "." gains a note that the message must be its own. The header comment describing the file gets a sentence saying toasts are cleared before each refused goal, so that it stays accurate.

No new imports are needed. ShadowToast, AlertDialog, DatabaseOperator and the assertion methods are all already imported. ShadowToast.reset() and ShadowToast.shownToastCount() are static members of the same Robolectric shadow the file already uses. The reset also discards any toasts from connectScale or weigh, which only makes the first refusal's check cleaner. Other tests do not look at toasts, so clearing them inside this helper affects nothing else.

@@ -4,7 +4,8 @@
  * limits, a frame with a bad checksum, error states, the blinking lock of a plain scale and
  * reconnection. connectScale must run first, because it sets the scale, user and main fields every
  * helper uses. Each frame arrives as a notification, and the main looper is then idled so the
- * app's handlers finish before the assertions.
+ * app's handlers finish before the assertions. Toasts are cleared before each refused goal, so every
+ * refusal has to show its own message.
  */
 package com.dorrivio.android.airscale;
 
@@ -111,6 +112,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Enters a goal the prompt must refuse and returns the text of the one toast it shows. The
+     * toasts are cleared first, so a refusal that shows nothing cannot pass on the text left by an
+     * earlier entry. After each entry the dialog must still be showing and the stored goal still 0.
+     */
+    private String refuseGoal(AlertDialog dialog, String goal) {
+        ShadowToast.reset();
+        enterGoal(dialog, goal);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(0f, new DatabaseOperator(app).getUserByEmail("adam@example.com").getGoalWeight(), 0.001);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void weighingSavesRecordShowsChangeAndAsksGoalWeight() {
         connectScale();
@@ -149,19 +164,17 @@
         weigh(72.5f);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        enterGoal(dialog, "");
-        assertEquals(main.getString(R.string.set_the_goal_weight), ShadowToast.getTextOfLatestToast());
-        enterGoal(dialog, "77.6");
+        assertEquals(main.getString(R.string.set_the_goal_weight), refuseGoal(dialog, ""));
         // Both limits lie 5 kg from the 72.5 kg just weighed: 77.6 is over 77.5, and 67.4 is under
         // 67.5.
-        assertEquals(main.getString(R.string.goal_weight_not_greater_than) + "77.5", ShadowToast.getTextOfLatestToast());
-        enterGoal(dialog, "67.4");
-        assertEquals(main.getString(R.string.goal_weight_not_less_than) + "67.5", ShadowToast.getTextOfLatestToast());
-        enterGoal(dialog, ".");
-        // A lone "." gets the lower-limit message, not the empty-entry one.
-        assertEquals(main.getString(R.string.goal_weight_not_less_than) + "67.5", ShadowToast.getTextOfLatestToast());
-
-        // None of the refused entries closes the dialog or stores a goal, which stays 0.
+        assertEquals(main.getString(R.string.goal_weight_not_greater_than) + "77.5", refuseGoal(dialog, "77.6"));
+        assertEquals(main.getString(R.string.goal_weight_not_less_than) + "67.5", refuseGoal(dialog, "67.4"));
+        // A lone "." gets the lower-limit message, not the empty-entry one, and it must show that
+        // message itself: the toasts are cleared first, so the text left by "67.4" does not count.
+        assertEquals(main.getString(R.string.goal_weight_not_less_than) + "67.5", refuseGoal(dialog, "."));
+
+        // Each refusal already checked that the dialog stayed open and the goal stayed 0; after the
+        // last one both still hold.
         assertTrue(dialog.isShowing());
         assertEquals(0f, new DatabaseOperator(app).getUserByEmail("adam@example.com").getGoalWeight(), 0.001);
     }
